The driver promises that every started activity is destroyed after its test, but that holds only while nothing goes wrong. An activity that throws during start or recreation is forgotten, so closeAll never reaches it. If one activity throws while closing, the rest stay open and carry over into the next test. Cleanup should cover every started activity, including half-started and half-recreated ones, and should always leave the driver empty. A closing failure must still reach the test, with no later one lost. Activities already left with Back need no second closing. Otherwise one broken test can spoil unrelated ones.

The object lives for the whole test process, and the `controllers` map is the only record of what has been started. `closeAll` works from that map alone, so its promise that no activity outlives its test is only as good as the map. I want to look at what happens to the map when a lifecycle step throws, because app code runs inside those steps and a failing test is exactly when it may throw.

The first weak spot is `start`. It calls `controller.setup().get()` and only then stores the controller, in the `also` block. `setup()` takes the activity through create, start, post-create, resume and visible, and if any of those throws, the expression never reaches `also`. The activity may already be created or started, yet nothing refers to its controller any more.

`recreate` has the same hole from the other side. It calls `controllers.remove(activity)!!` and then `recreate()` on the result, so the entry is gone before the risky work begins. If the new activity throws on its way up, the controller is in nobody's hands, although it was safely recorded a moment earlier.

Then there is `closeAll` itself. It runs `controllers.values.forEach { it.close() }` followed by `controllers.clear()`. An exception from one `close()` leaves the loop, so later activities are not closed, and it also skips the clear. The next test then inherits the entire map, and its own cleanup starts by closing activities that belong to somebody else.

Take three activities A, B and C, stored in that order, where A throws from `onStop` while it closes. Today A is tried, B and C are never touched, and the map still has three entries when the exception leaves `closeAll`. With the new behaviour the map is emptied first, all three controllers are asked to close, and A's exception is thrown at the end. The test still fails with the same exception as before, but the map has zero entries and B and C are closed.

For the start case, take an empty map and an activity whose `onResume` throws. Today the exception leaves `start` and the map still has zero entries, so `closeAll` does nothing at all. With the new order the map holds one entry before `setup()` runs, the same exception leaves `start`, and `closeAll` then has that one controller to close. What `close()` does with an activity that never got past create is up to Robolectric; it probably returns without doing anything, which suits this purpose.

Recording early is possible because the controller already holds its activity once `buildActivity` returns, which is why `get()` can serve as the key before `setup()`. I still record it again afterwards. The present code reads `get()` after `setup()`, so if the app recreates the activity during setup, the key is the newer instance. Keeping that means replacing the early entry and not adding a second one, otherwise one controller would sit in the map twice. A small private helper that drops the controller's earlier entry and files it under its current activity covers this, and `recreate` needs precisely the same step.

I considered a plain list of controllers searched by their current activity, which would need no re-keying. It would change which instances are accepted, though: a test may hold an activity that the app has since recreated on its own, and today that older key still finds the controller. Keeping the map avoids any such surprise. In `recreate` I therefore look the entry up with `controllers[activity]!!`, leave it in place during the call, and re-key only on success. An unknown activity still fails on the same not-null assertion, and after a failed recreation the controller remains reachable under the old key, which is enough because `closeAll` goes through the values.

A try/catch inside `start` that closes the activity at once would also plug the first leak. I prefer not to do that, because cleanup would then happen in two places, and an exception from that closing could mask the one the test needs to see. Leaving all closing to `closeAll` keeps a single owner for it.

In `closeAll` I copy the values, clear the map, and collect a failure from each `close()`. Swallowing them is not an option, since a broken `onPause` or `onDestroy` is something a test should report. The first failure is thrown as it is today, so its type and message are unchanged, and further ones are attached as suppressed. I catch `Throwable`, because an `Error` from one activity should not spare the others either. A throwable refuses to suppress itself, so if two activities throw the same instance it has to be filtered out, or the attaching would replace the real failure with an `IllegalArgumentException`.

`back` needs a small matching step. It destroys `from` through its controller but leaves the entry, so `closeAll` later asks an already destroyed activity to close. That is probably harmless in Robolectric, but the map is meant to hold what still has to be destroyed, and cleanup that reports every failure should not depend on it. Dropping the entry after `destroy()` returns is the right moment, because a throw from `pause()`, `stop()` or `destroy()` then still leaves the activity for `closeAll`.

One limit remains. If an activity throws while closing, I do not force it through its remaining steps, so that single activity may stay undestroyed. Pushing a half-closed activity on with more lifecycle calls would only be guesswork, and its failure is visible to the test anyway. Callers otherwise notice little: the tag tests use `closeAll` as their cleanup and the sign-in tests call it too, and both get the same result as long as nothing throws. After a failed start, cleanup may now throw as well, which is a real second failure and not noise.

Tests for this should use small activities that throw from a chosen callback. One should start an activity that fails in `onResume` and check that `closeAll` brings it to destroyed. One should start two activities with the first failing in `onStop`, then check that the second is destroyed, that the first exception surfaces, and that a second `closeAll` is silent. A recreation that fails on the way up deserves the same check, and two failing activities should show the later exception among the suppressed ones.

@@ -3,7 +3,8 @@
  * activity. Later steps can then pause, stop, recreate, restore or destroy that same instance.
  * Tests begin with launch or start, move on with next and back, wait with idle, and read the
  * screen with visibleTexts or screenshot. The object lives for the whole test process, so closeAll
- * must run after each test.
+ * must run after each test. That includes a test that failed halfway: an activity whose start or
+ * recreation broke off is still kept here until closeAll has dealt with it.
  */
 package com.lanratro.simplenote
 
@@ -47,7 +48,10 @@
     }
 
     /**
-     * Keyed by activity instance and shared by every test, which is why closeAll clears it.
+     * The activities that still have to be destroyed, keyed by instance, each with the controller
+     * that drives it. An entry is made before the first lifecycle step runs and goes only once the
+     * activity is destroyed or closeAll has taken it over, so a step that throws loses nothing.
+     * The map is shared by every test, which is why closeAll clears it.
      */
     private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
 
@@ -55,9 +59,14 @@
     fun start(intent: Intent): Activity {
         // The intent must name a component; an implicit intent fails on the not-null assertion.
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        // The controller holds its activity as soon as it is built. Tracking it now means that
+        // closeAll still finds it when one of the steps below throws.
+        track(controller)
         // setup() takes the activity through create, start, post-create, resume and visible before
         // it is returned.
-        return controller.setup().get().also { controllers[it] = controller }
+        controller.setup()
+        // Tracked once more, in case the app recreated the activity while it was being set up.
+        return track(controller)
     }
 
     /** Opens the activity that [from] started last, which goes to the background. */
@@ -73,17 +82,50 @@
         return start(intent)
     }
 
-    /** Destroys every activity that was started, so that none outlives its test. */
+    /**
+     * Destroys every activity that was started, so that none outlives its test. An activity that
+     * throws while it closes does not keep the others open: each gets its turn, and only then is
+     * the first failure thrown, with any further ones attached to it as suppressed.
+     */
     fun closeAll() {
-        controllers.values.forEach { it.close() }
+        // Emptied before anything is closed, so that the next test starts without leftovers from
+        // this one, whatever happens below.
+        val open = controllers.values.toList()
         controllers.clear()
+        val failures = open.mapNotNull { controller ->
+            // Throwable and not just Exception, since an Error from one activity must not spare
+            // the others either.
+            try {
+                controller.close()
+                null
+            } catch (failure: Throwable) {
+                failure
+            }
+        }
+        // Swallowing the failures would hide a broken onPause, onStop or onDestroy from the test.
+        val first = failures.firstOrNull() ?: return
+        // A throwable refuses to suppress itself, and two activities may throw the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Recreates [activity], as a rotation does, and returns the new one. */
     fun recreate(activity: Activity): Activity {
+        // The entry stays in the map while recreate() runs, so that closeAll still finds the
+        // controller if the old activity throws on its way down or the new one on its way up.
+        val controller = controllers[activity]!!
+        controller.recreate()
         // recreate() keeps the controller but puts a new activity in it, so the map entry is
         // re-keyed to the new instance.
-        val controller = controllers.remove(activity)!!.recreate()
+        return track(controller)
+    }
+
+    /**
+     * Keeps [controller] under the activity it holds now, in place of any earlier one, and returns
+     * that activity. A controller never has two entries, so closeAll closes it only once.
+     */
+    private fun track(controller: ActivityController<Activity>): Activity {
+        controllers.values.remove(controller)
         return controller.get().also { controllers[it] = controller }
     }
 
@@ -93,6 +135,9 @@
         // Back is sent through the dispatcher so the app's own callbacks run. The controllers then
         // move both lifecycles by hand, since Robolectric does not.
         controllers.getValue(from).pause().stop().destroy()
+        // Forgotten only after destroy() has returned: if one of the three steps throws, the
+        // activity is still there for closeAll.
+        controllers.remove(from)
         controllers.getValue(to).restart().resume()
         return to
     }
